Reading positions can only be saved and uploaded one at a time. Every call starts its own background task and sends its own request, even though the upload body is already a JSON array that only ever holds a single record. A caller holding positions for several books, for example after reading offline, has to fire one upload per book. I want a way to hand over several positions at once. Each should be saved locally exactly as today, and they should go to the server together as one array in one request. The single-position upload must behave as it does now.

Today uploadReadRecord takes one position as seven separate arguments and posts a Runnable to the background executor. That Runnable builds a RemoteBookShelf.ReadRecord through an outer RemoteBookShelf instance. It saves the position locally through forwardSaveRecord, and then wraps the one serialized record in brackets. The comment there says so plainly: the result is a one-element JSON array. If an account is logged in, that string goes to saveBookSetting together with the token. If anything in the try throws, the catch deletes the per-toc record and recreates it from the same values, swallowing any second failure.

So the wire format already expects a list, but nothing in the program can ever fill it with more than one element. A caller that has several positions to push must call uploadReadRecord once per book. Each call is a separate background task and a separate request carrying "[{...}]". That is the gap I want to close. The upload body should be able to carry what its shape already allows, without any change to what a single call sends.

I want a batch entry point that takes a list of positions. Seven positional arguments per position would not fit a list, so the positions need a small value holder. I am adding a public static nested class, ReadPosition, with final fields for bookId, tocId, chapterOrder, wordIndex, pagePositionInChapter, pagePosition and title, in the same order uploadReadRecord takes them. I considered passing parallel arrays or reusing TocReadRecord as the carrier. Parallel arrays are easy to misalign. TocReadRecord is a database model with its own field names (charIndex, elementIndex, paragraphIndex), and saveReadRecord maps those from wordIndex, pagePositionInChapter and pagePosition, so reusing it would blur that mapping. A plain holder that mirrors the existing parameters keeps the meaning of every value exactly as uploadReadRecord documents it.

The single and batch paths should share code for the two pieces that are identical: building the remote record, and the toc-record fallback. I am moving the construction of RemoteBookShelf.ReadRecord into a private toRemoteRecord(ReadPosition). The comment about the inner class moves with it. The call order inside stays the same: setBook, setTocName from ReaderManager.getInstance().getHost(), setTocId, setOrder, setWordIndex, setTitle. The catch body of the single path becomes a private recreateTocRecord(ReadPosition). It keeps the same get, delete-if-present, create sequence and the same silent inner catch.

The single path keeps its structure. It first builds a ReadPosition from its final arguments, which cannot throw. Then, inside the same try, it builds the remote record, calls forwardSaveRecord with the original arguments, wraps the JSON in brackets and uploads when an account exists. On any exception it runs recreateTocRecord. The remote record is still built before the local save, and getHost is still read on the background thread. A save failure still skips the upload, and an upload failure still triggers the toc fallback. Its behaviour for VideoViewModel, which calls uploadReadRecord, is therefore unchanged.

The batch method, uploadReadRecords(List<ReadPosition>), returns at once for a null or empty list without posting anything. Otherwise it copies the list into a new ArrayList on the calling thread, so a caller that keeps mutating its own list afterwards cannot race the background work. The Runnable walks the copy in order and skips null entries. For each position it builds the remote record, saves locally through forwardSaveRecord, and serializes the record with GsonHelper.toJson, the same call the single path makes. It then appends the result to a StringBuilder, putting a comma before every element but the first.

I build the array by hand rather than passing a List to GsonHelper.toJson. The file only ever calls toJson on a single record object. Joining the per-record strings gives exactly the same element JSON the single path produces, just several of them between the brackets. The stored format and the request shape therefore stay recognisably the same.

Failure handling per position mirrors the single path as far as it sensibly can. If the build, the save or the serialization of one position throws, that position gets recreateTocRecord, and it is left out of the uploaded array. The single path never uploads after a failed save either, so this keeps the two consistent. The serialized string is computed before anything is appended, so a throwing toJson cannot leave a dangling comma or count an element that is not there. The remaining positions carry on, because one bad book should not cost the others their saved positions.

The upload failure is where the batch has to differ. In the single path, a throwing saveBookSetting lands in the same catch and reruns the toc fallback for that one record. In the batch, every position in the request has already been saved locally by the time the request goes out. Deleting and recreating all those toc records would only redo work that is already correct. So the batch wraps the upload in its own try, prints the stack trace the way saveReadRecord and updateReadTime do, and leaves the local records alone. The same holds when no position saved successfully: the count stays zero and nothing is sent, rather than posting an empty "[]". When no account is logged in, nothing is uploaded, but every position is still saved locally, just as in the single path.

Other edge cases follow from the loop. Two entries with the same bookId are both saved in list order. saveReadRecord upserts the cloud record keyed by book id, so the later entry is what ends up stored there locally. Both elements are sent, in the same order. Entries with the same tocId behave the same way for the per-toc record. I do not deduplicate. Order is the caller's statement of which position came last, and silently dropping entries would be surprising.

A concrete example helps. Suppose a caller holds positions for book A at chapter 12, word 340, and book B at chapter 3, word 0. Today it needs two uploadReadRecord calls: two Runnables, two local saves, two requests, each body a one-element array. With the new lines, one uploadReadRecords call with both positions posts one Runnable. That Runnable saves A, then B, and sends a single body of the form [A's record JSON,B's record JSON] with one token. If the local save for B throws, B's toc record is recreated from its values, and the request carries only A's element. If both saves throw, nothing is sent.

Beyond the new class and the two methods, a few comments need mending. The file header says the position is uploaded as a JSON array with the account token. I am adding that several positions can also be sent together in one such array and one request. The javadoc of forwardSaveRecord says it is used by "the Runnable above". Now two Runnables above it use it, so that sentence becomes plural. The java.util.ArrayList and java.util.List imports join the existing java.util.Date import.

Nothing else is touched. isOnShelf, updateReadTime, saveReadRecord and the shelf methods keep their signatures and bodies. ReadTimeTracker, MenuLayoutReaderView and VideoViewModel compile and behave as before. Whether the server endpoint behind saveBookSetting actually accepts more than one element is probably the case, since the body is already an array, but that still has to be checked against the service before callers start batching.

A test should pin down several things. A null or empty list posts no work. A single-position batch produces the same body as uploadReadRecord for the same values. A two-position batch saves both locally in order and sends one body with two comma-separated elements. A position whose save throws is excluded from the body and gets its toc record recreated. No account means local saves but no request. A throwing upload leaves the already saved toc and cloud records intact.

@@ -3,8 +3,9 @@
  * to the local record helper and the shelf sync helper, followed by a toast and an analytics
  * report. A reading position is written to two local tables, the per-toc record keyed by toc id
  * and the cloud record keyed by book id. It is then uploaded on a background thread as a JSON
- * array, together with the account token. The shared instance comes from getInstance, which
- * creates it on first call.
+ * array, together with the account token. Several positions can also be saved in one go and sent
+ * together in one such array with a single request. The shared instance comes from getInstance,
+ * which creates it on first call.
  */
 package com.ixlefen;
 
@@ -25,7 +26,9 @@
 import com.zhuishushenqi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReadRecordManager {
 
@@ -36,6 +39,30 @@
             instance = new ReadRecordManager();
         }
         return instance;
+    }
+
+    /**
+     * One reading position for uploadReadRecords, holding the same values that uploadReadRecord
+     * takes as separate arguments, with the same meaning.
+     */
+    public static class ReadPosition {
+        public final String bookId;
+        public final String tocId;
+        public final int chapterOrder;
+        public final int wordIndex;
+        public final int pagePositionInChapter;
+        public final int pagePosition;
+        public final String title;
+
+        public ReadPosition(String bookId, String tocId, int chapterOrder, int wordIndex, int pagePositionInChapter, int pagePosition, String title) {
+            this.bookId = bookId;
+            this.tocId = tocId;
+            this.chapterOrder = chapterOrder;
+            this.wordIndex = wordIndex;
+            this.pagePositionInChapter = pagePositionInChapter;
+            this.pagePosition = pagePosition;
+            this.title = title;
+        }
     }
 
     /**
@@ -92,17 +119,9 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                ReadPosition position = new ReadPosition(bookId, tocId, chapterOrder, wordIndex, pagePositionInChapter, pagePosition, title);
                 try {
-                    RemoteBookShelf r = new RemoteBookShelf();
-                    // ReadRecord is an inner class, so it is created through the RemoteBookShelf
-                    // instance r.
-                    RemoteBookShelf.ReadRecord obj = r.new ReadRecord();
-                    obj.setBook(bookId);
-                    obj.setTocName(ReaderManager.getInstance().getHost());
-                    obj.setTocId(tocId);
-                    obj.setOrder(chapterOrder);
-                    obj.setWordIndex(wordIndex);
-                    obj.setTitle(title);
+                    RemoteBookShelf.ReadRecord obj = toRemoteRecord(position);
                     forwardSaveRecord(ReadRecordManager.this, bookId, tocId, chapterOrder, wordIndex, pagePositionInChapter, pagePosition, title);
                     // Wraps the single record in brackets, giving a one-element JSON array.
                     String readRecord = "[" + GsonHelper.toJson(obj) + "]";
@@ -110,22 +129,65 @@
                         ReaderManager.getInstance().saveBookSetting(AccountManager.getAccount().getToken(), readRecord);
                     }
                 } catch (Exception e) {
+                    recreateTocRecord(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves several positions in list order and uploads them together as one JSON array in a single
+     * request. Returns at once without posting any work when the list is null or empty. The list is
+     * copied on the calling thread and null entries are skipped. A position whose local save fails
+     * gets the same toc record fallback as uploadReadRecord and is left out of the upload. Nothing
+     * is sent when no position was saved or no account is logged in. An upload failure is printed
+     * and leaves the local records as saved.
+     */
+    public void uploadReadRecords(List<ReadPosition> positions) {
+        if (null == positions || positions.isEmpty()) {
+            return;
+        }
+        final List<ReadPosition> batch = new ArrayList<ReadPosition>(positions);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder readRecords = new StringBuilder("[");
+                int saved = 0;
+                for (ReadPosition position : batch) {
+                    if (null == position) {
+                        continue;
+                    }
                     try {
-                        TocReadRecord tocReadRecord = TocReadRecordHelper.getInstance().get(tocId);
-                        if (null != tocReadRecord) {
-                            TocReadRecordHelper.getInstance().getDao().delete(tocReadRecord);
+                        RemoteBookShelf.ReadRecord obj = toRemoteRecord(position);
+                        forwardSaveRecord(ReadRecordManager.this, position.bookId, position.tocId, position.chapterOrder, position.wordIndex,
+                                position.pagePositionInChapter, position.pagePosition, position.title);
+                        String json = GsonHelper.toJson(obj);
+                        if (saved > 0) {
+                            readRecords.append(",");
                         }
-                        TocReadRecordHelper.getInstance().create(bookId, tocId, ReaderManager.getInstance().getHost(), title, chapterOrder,
-                                wordIndex, pagePositionInChapter, pagePosition);
-                    } catch (Exception ex) {
+                        readRecords.append(json);
+                        saved++;
+                    } catch (Exception e) {
+                        recreateTocRecord(position);
                     }
                 }
+                if (saved == 0) {
+                    return;
+                }
+                readRecords.append("]");
+                try {
+                    if (AccountManager.getAccount() != null) {
+                        ReaderManager.getInstance().saveBookSetting(AccountManager.getAccount().getToken(), readRecords.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
-     * Static pass-through that the Runnable above uses to reach the instance method.
+     * Static pass-through that the Runnables above use to reach the instance method.
      */
     public static void forwardSaveRecord(ReadRecordManager readRecordManager, String bookId, String tocId, int chapterOrder,
                                           int wordIndex, int pagePositionInChapter, int pagePosition, String title){
@@ -180,6 +242,39 @@
     }
 
     /**
+     * Builds the record that is serialized for upload, taking the current host as toc name.
+     */
+    private RemoteBookShelf.ReadRecord toRemoteRecord(ReadPosition position) {
+        RemoteBookShelf r = new RemoteBookShelf();
+        // ReadRecord is an inner class, so it is created through the RemoteBookShelf
+        // instance r.
+        RemoteBookShelf.ReadRecord obj = r.new ReadRecord();
+        obj.setBook(position.bookId);
+        obj.setTocName(ReaderManager.getInstance().getHost());
+        obj.setTocId(position.tocId);
+        obj.setOrder(position.chapterOrder);
+        obj.setWordIndex(position.wordIndex);
+        obj.setTitle(position.title);
+        return obj;
+    }
+
+    /**
+     * Fallback after a failed save: replaces the per-toc record with a fresh one built from the
+     * position. Errors here are swallowed.
+     */
+    private void recreateTocRecord(ReadPosition position) {
+        try {
+            TocReadRecord tocReadRecord = TocReadRecordHelper.getInstance().get(position.tocId);
+            if (null != tocReadRecord) {
+                TocReadRecordHelper.getInstance().getDao().delete(tocReadRecord);
+            }
+            TocReadRecordHelper.getInstance().create(position.bookId, position.tocId, ReaderManager.getInstance().getHost(), position.title,
+                    position.chapterOrder, position.wordIndex, position.pagePositionInChapter, position.pagePosition);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Deletes the local record before syncing. An exception at any step ends the sequence silently
      * and leaves the earlier steps done.
      */
